The apply form forgets what the user has done whenever the fragment or its view is created again, for example after a rotation or on return from the back stack. The parts already chosen go back to unchosen and the completion text goes blank. Submit turns off even when the host had enabled it. After the application was sent, the whole form comes back in place of the confirmation, and the lists are fetched again, which invites a second submission. The form should come back as the user left it: the parts still counted as chosen, the same submit state, and the confirmation still shown once sent.

Right now the fragment keeps a few pieces of its own state that the host does not hold. The chosen array records whether part 1 (the cover letter) and part 2 (the resume) have been chosen. The submit button's enabled state is whatever the host last passed to setSubmitEnabled. Whether the confirmation has replaced the form is only visible in the views that showConfirmation changed. None of this is written anywhere. onCreateView receives a savedInstanceState Bundle and ignores it, and nothing overrides onSaveInstanceState.

That gives two failures. The first comes when the whole fragment instance is recreated, as in a configuration change. The fresh instance has chosen all false, submit is built disabled through submit.setEnabled(false), the completion TextView is empty, and the confirmation TextView and done button are GONE again. The second comes when only the view is recreated, as when the fragment comes back from the back stack. The fields survive then, so chosen is still right and updateView (reached through refreshSection) redraws the checks correctly. But the new submit button still starts disabled, the completion text stays blank until the host calls setCompletion again, and a form that had already shown its confirmation is shown open again.

The host relies on these values. It asks isComplete() for its bHasAnswers and bFormFinished decisions, and that method reads only chosen[1] and chosen[2]. A recreated form therefore reports incomplete even though the user has picked a letter and a resume. The worst case is after sending: onViewCreated calls fetchCoverLetters and requestResumeList again, the form and its submit button reappear, and nothing in the fragment stops a second action 8.

So I want the fragment's own state held in fields that always describe the truth, saved in the Bundle, and applied to the views every time they are built. Four values are involved. The first is the chosen flags. The second is whether setCompletion has run at all, because before that the completion text is deliberately empty and I should not start showing "0 of 2" on a first open. The third is the last value given to setSubmitEnabled, and the fourth is whether and with what message the confirmation was shown. I keep the confirmation as a boolean plus the message rather than treating a non-null message as the signal. That way a host that passes null to showConfirmation still gets the sent state kept.

I restore from the Bundle in onCreate rather than in onCreateView. Restoring in onCreateView would make the Bundle the only source and would miss the back-stack case, where the view comes back without a Bundle while the fields are still correct. With the fields restored in onCreate, onCreateView only has to apply the fields. That one path covers both a fresh instance and a fresh view. chosen is a final array, so I copy the saved array into it with System.arraycopy, bounded by the shorter length, and a missing array leaves everything unchosen. Saving is the mirror of this in onSaveInstanceState. I put a clone of chosen and the four other fields, all read from fields and not from views. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and reading fields is safe then.

For submit I could have read submit.isEnabled() at save time, but a field is cleaner. setSubmitEnabled now records the value in submitEnabled and then sets the button. onCreateView builds the button with submit.setEnabled(submitEnabled) instead of false. On a first open the field is false, so submit still stays off until the host enables it, as the host's setSubmitEnabled(false) and setSubmitEnabled(true) calls expect.

The completion text is computed inline in setCompletion today. I move that computation into a small private method that setCompletion calls after setting the flag and marking that completion has been counted. onCreateView calls the same method when that mark is set. The string and its arguments stay exactly as they are: the number of chosen parts and then 2. The confirmation works the same way. showConfirmation sets the sent flag, stores the message and then calls a private method that hides the form and shows the message and the done button. onCreateView calls that method when the flag is set. Because the form and confirmation are built in their initial state first and the stored state is applied after refreshSection(2), the order in which views exist does not matter.

onViewCreated keeps requesting the lists when the view exists, but only while the application has not been sent. After the confirmation the lists are hidden, and asking the host for them again is pointless and could make it think the form is live. The top comment of the file and the comment beside submit.setEnabled both describe behaviour that changes, so I reword them. The comment on chosen also gets a note that the flags are kept across recreation.

Here is a concrete case. The user picks a letter and a resume, the host calls setCompletion("1", 1), setCompletion("2", 1) and setSubmitEnabled(true), and then the device rotates. Today the new instance has chosen false, false, false, so isComplete() returns false, the completion TextView is empty, submit is disabled, and both radio groups are unchecked because updateView passes null to check. With the change, onCreate restores chosen false, true, true along with the counted mark and submitEnabled true. onCreateView builds submit enabled, the completion text is formatted with 2 and 2, updateView checks the host's selected ids, and isComplete() returns true.

A second case: showConfirmation("Sent") has run, and then the user returns from the back stack or rotates. Today the form is visible again, the confirmation and done button are GONE, and both lists are fetched anew. With the change the sent flag and "Sent" are still in the fields or restored from the Bundle. The form is hidden, "Sent" and the done button show, and onViewCreated makes no fetch calls.

One edge I have to accept is the host side. The fragment now remembers that part 1 is chosen, but the selected ids come from listener.getSelectedId. If the host activity is recreated, it probably restores its own selections and lists, since it owns them. If it does not, check simply finds no matching tag and leaves the group unchecked while the part still counts as chosen. I should confirm how the host keeps its selections. Re-sending actions 2 and 5 from the fragment would push guesses into the host's protocol, so I keep the fragment to its own state. Another edge is the keys themselves. They are new Bundle keys with a prefix, so they cannot collide with anything the Bundle holds and they affect nothing stored elsewhere.

Nothing that callers use changes shape. refreshSection, updateView, setCompletion, isComplete, setSubmitEnabled, showConfirmation and handleBack keep their signatures and their visible effects on a first open. setCompletion still throws NumberFormatException for a non-number part, because the parse still comes first. Bundle is already imported, so no import is needed.

A test should pin down several things. It should recreate the fragment after setCompletion for both parts and setSubmitEnabled(true), then check isComplete(), the completion text and submit's enabled state. It should show the confirmation, recreate, and check that the form is GONE, the message and done button are visible, and neither fetch method was called again. It should recreate the view alone without a Bundle and expect the same. Finally, a first open with no saved state should still have an empty completion text and a disabled submit.

@@ -3,8 +3,10 @@
  * ApplyModuleListener host, which holds the letters, the resumes and the current selections. The
  * host reports back through setCompletion for progress, refreshSection for list changes and
  * showConfirmation for the result. updateView then redraws the checks and buttons from the host's
- * selections and the local chosen flags. The lists are requested once the view exists, and submit
- * stays off until the host enables it.
+ * selections and the local chosen flags. The lists are requested once the view exists, unless the
+ * application has already been sent, and submit stays off until the host enables it. The chosen
+ * flags, the submit state and the confirmation are kept across recreation of the fragment or its
+ * view, so the form comes back as the user left it.
  */
 package com.dranetro.common.screens.fragments.apply;
 
@@ -36,8 +38,23 @@
 
 	private ApplyModuleListener listener = null;
 
-	// Whether the user has chosen the cover letter (part 1) and the resume (part 2)
+	// Keys of the state kept across recreation
+	private static final String STATE_CHOSEN = "applyForm.chosen";
+	private static final String STATE_COUNTED = "applyForm.counted";
+	private static final String STATE_SUBMIT = "applyForm.submitEnabled";
+	private static final String STATE_CONFIRMED = "applyForm.confirmed";
+	private static final String STATE_CONFIRMATION = "applyForm.confirmation";
+
+	// Whether the user has chosen the cover letter (part 1) and the resume (part 2); kept in the
+	// saved state so a recreated form still knows them.
 	private final boolean[] chosen = new boolean[3];
+	// Whether setCompletion has run, so the completion text is shown again on a new view
+	private boolean counted = false;
+	// The last value given to setSubmitEnabled, applied to every new submit button
+	private boolean submitEnabled = false;
+	// Whether showConfirmation has run, and the message it showed
+	private boolean confirmed = false;
+	private String confirmationMessage = null;
 
 	/**
 	 * The part that showConfirmation hides; the confirmation and done button sit beside it in the
@@ -54,6 +71,22 @@
 		super.onAttach(context);
 		// The host activity must implement ApplyModuleListener, or this cast throws.
 		listener = (ApplyModuleListener) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are restored here, and onCreateView applies them, so a view rebuilt without
+		// a saved state (back from the back stack) shows the same as a recreated fragment.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+			// Copied into the final array; a missing or shorter array leaves the rest unchosen.
+			if (saved != null) System.arraycopy(saved, 0, chosen, 0, Math.min(saved.length, chosen.length));
+			counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+			submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+			confirmationMessage = savedInstanceState.getString(STATE_CONFIRMATION);
+		}
 	}
 
 	@Override
@@ -83,8 +116,8 @@
 		completion.setId(R.id.formCompletion);
 		form.addView(completion);
 		form.addView(submit = button(R.id.formSubmit, R.string.submitLabel));
-		// Stays off until the host calls setSubmitEnabled.
-		submit.setEnabled(false);
+		// Starts as the host last set it through setSubmitEnabled, so off until the host enables it.
+		submit.setEnabled(submitEnabled);
 
 		confirmation = new TextView(context);
 		confirmation.setId(R.id.formConfirmation);
@@ -99,15 +132,33 @@
 		// refreshSection is called again.
 		refreshSection(1);
 		refreshSection(2);
+		// The checks are already redrawn by refreshSection; the completion text and the
+		// confirmation come back only if they were shown before.
+		if (counted) showCompletion();
+		if (confirmed) showConfirmationViews();
 		return ApplyIntroFragment.page(column);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requested only once the views exist.
-		listener.fetchCoverLetters();
-		listener.requestResumeList();
+		// Requested only once the views exist, and not at all once the application is sent: the
+		// lists are hidden then.
+		if (!confirmed) {
+			listener.fetchCoverLetters();
+			listener.requestResumeList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved, never views, so this also works while the view is destroyed.
+		outState.putBooleanArray(STATE_CHOSEN, chosen.clone());
+		outState.putBoolean(STATE_COUNTED, counted);
+		outState.putBoolean(STATE_SUBMIT, submitEnabled);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putString(STATE_CONFIRMATION, confirmationMessage);
 	}
 
 	private Button button(int id, int label) {
@@ -215,9 +266,14 @@
 	public void setCompletion(String part, int state) {
 		// part is parsed as the array index, so a non-number throws NumberFormatException.
 		chosen[Integer.parseInt(part)] = state == 1;
+		counted = true;
+		showCompletion();
+		updateView();
+	}
+
+	private void showCompletion() {
 		// Example: letter chosen and resume not, so completionText is formatted with 1 and 2.
 		completion.setText(getString(R.string.completionText, (chosen[1] ? 1 : 0) + (chosen[2] ? 1 : 0), 2));
-		updateView();
 	}
 
 	public boolean isComplete() {
@@ -226,6 +282,8 @@
 	}
 
 	public void setSubmitEnabled(boolean enabled) {
+		// Remembered so a rebuilt submit button starts in the same state.
+		submitEnabled = enabled;
 		submit.setEnabled(enabled);
 	}
 
@@ -233,8 +291,15 @@
 	 * The application was sent: the form gives way to the service's message
 	 */
 	public void showConfirmation(String message) {
+		// Remembered so a rebuilt view shows the confirmation again instead of the form.
+		confirmed = true;
+		confirmationMessage = message;
+		showConfirmationViews();
+	}
+
+	private void showConfirmationViews() {
 		form.setVisibility(View.GONE);
-		confirmation.setText(message);
+		confirmation.setText(confirmationMessage);
 		confirmation.setVisibility(View.VISIBLE);
 		done.setVisibility(View.VISIBLE);
 	}
